While no view is attached, the rule editor's one-shot calls pile up, and the next view receives all of them, including ones a later call has already overtaken. It gets an intermediate host that was since cleared, every old port value, a vault sheet that opens only to be dismissed, and two back navigations where one was meant. A newly attached view should get only the latest value of each field, no editor vault sheet that was already dismissed, and a single finish or back. Calls made while a view is attached must behave as today.

The rule editor's view state has two ways of sending a call. A state call keeps one slot per tag, so a newer call replaces an older one. A once call waits for a view, is delivered, and is then gone. The field values use once for a good reason: a recreated view must not get its label or port written again over what the user typed. That reason stands, and I keep it.

The weakness is in what once does while no view is attached. It does not merge by tag, and the comment above setIntermediateHost says so directly: if both host calls are made with no view, both stay queued and are replayed in call order. The end result is right because the later call lands last, but the view still goes through every step on the way. For a text field, each step probably also fires whatever listens to that field, so an outdated value can travel further than the screen.

Take the intermediate host with no view attached: setIntermediateHost("web-1"), then clearIntermediateHost(), then setIntermediateHost("db-2"). Under the present lines the next view receives three calls, in that order. Only the last one means anything. The same happens with setLocalPort("8080") followed by setLocalPort("9090"): the view is given 8080 and straight afterwards 9090.

The vault sheet and navigation cases are worse, because there the intermediate steps are not simply overwritten. A showEditorVaultSheet followed by dismissVaultSheets makes the next view open a sheet and close it again. Two queued navigateBack calls are both delivered, and the second one probably acts on the screen underneath the editor. In both cases the caller has already made the first call pointless by the time a view arrives.

The obvious alternative is to move the field values to state, which already keeps only the newest call per tag. That would fix the pile-up but would replay the value to every recreated view, which is exactly what the one-shot choice avoids: a port the user changed from 8080 to 9000 would be set back to 8080. For finishWithSuccess and navigateBack it would be plainly wrong, since each new view would leave the screen again. So what I need is a third behaviour, dropped after delivery like once and replaced by a newer call like state.

I could put that behaviour into CommandViewState, but other view states probably extend it, and this need comes from this contract. It can be built here on top of once without knowing how the queue is stored. A private onceNewest gives each call a number under its tag and queues a command that compares its own number with the newest one for that tag when it is delivered. If a later call has been made in the meantime, the command does nothing, and the queue drops it like any other delivered command.

With the ports from before, the first call gets number 1 and the second number 2. When a view attaches, the command for 8080 compares 2 with 1 and stays silent, and the one for 9090 compares 2 with 2 and runs. The view sees one setLocalPort("9090"). In the host example the three calls get 1, 2 and 3 under the shared intermediateHost tag, so only "db-2" arrives. If the clear comes last, only the clear arrives.

With a view attached, nothing changes. The number is recorded before the command is handed to once, so a command delivered straight away always finds itself the newest and runs. The check can only silence a command that waited while another call with its tag, or for the editor vault sheet a dismissal, was made. A recreated view still gets no old field value, because delivery still goes through once.

Skipping an earlier host call assumes that setting a host fully replaces what clearing does, and the other way round. The two already share a tag and act on the same field, so this is probably so, but the screen's clearIntermediateHost should be checked for anything beyond emptying the field. The hint has its own state call, setHostHintVisible, so its visibility does not depend on the clear being delivered.

The sheet needs more care than the fields, because showing and dismissing are not symmetrical. A dismissal should withdraw a showEditorVaultSheet that is still waiting, but a later show must not withdraw a waiting dismissal. The new view may come up with an older sheet restored, and that one still has to be closed before the new sheet opens. So dismissVaultSheets first withdraws the pending show and then queues itself with plain once, while showEditorVaultSheet uses onceNewest under its own tag. For that I split the step that advances the number into withdrawPending, which both paths use.

The sequences come out as follows. Show then dismiss gives the view only the dismissal. Dismiss then show gives both, in that order, as now. Show, dismiss, show gives the dismissal and then the second sheet. Two shows with no dismissal give only the second sheet. The dismissal is always delivered, which costs nothing when no sheet is open.

Not every one-shot call should move. onVaultChanged and the picked and cancelled calls report events, and I do not want to decide that an earlier event no longer matters, so they keep once, and so does onRuleSaved. The calls that open another screen, such as openSetupTeamVault and the conflict screens, all but openMultikeyPromotion carry their own data, and two queued calls may be about different things; they all keep today's behaviour. finishWithSuccess and navigateBack take no data, so a repeat adds nothing, and each is reduced to one delivery. They have separate tags, so a queued finish and a queued back still both arrive, as they do today.

Nothing changes for the code around this class. PortForwardingCreateRulePresenter works against the same interface, and its view state provider keeps calling a constructor without arguments. The screen implements no new method. The bookkeeping is one map with a number per tag, so it stays bounded by the handful of tags that use it, however often the presenter calls. The comments that describe the old queueing have to follow, chiefly the file header and the ones on the field values and the intermediate host.

A test can drive the view state with a recording view. It should pin down that two setLabel calls before attaching deliver only the second, that host set and clear leave only the later one in either order, and that two navigateBack calls deliver one. It should cover the sheet sequences above, above all that dismiss then show delivers both. It should also check that two setLabel calls with a view attached both arrive, that a second view attached after the first gets no field value, and that two queued onVaultChanged calls are both still delivered.

@@ -1,9 +1,12 @@
 /*
  * Declares the rule editor's view contract and the view state that decides what a recreated view
  * gets back. Layout, validation and vault list calls use state, one slot per tag, so only the
- * newest call of each tag is replayed. Field values, vault sheet events, the conflict screens and
- * navigation use once and are dropped after their first delivery. Three tags are shared: the rule
- * type layouts, the selected vault, and the intermediate host, which pairs two one-shot calls.
+ * newest call of each tag is replayed. Vault events, sheet dismissal, the saved report and the
+ * calls that open another screen use once: each call waits for a view and is dropped after its
+ * first delivery. Field values, the editor vault sheet, finishing and going back use onceNewest:
+ * they are dropped after delivery too, but a newer call also withdraws an older one that is still
+ * waiting. Three tags are shared: the rule type layouts, the selected vault, and the intermediate
+ * host, where setting and clearing withdraw each other.
  */
 package com.server.auditor.ssh.client.contracts.portforwardingwizard
 
@@ -122,10 +125,40 @@
 }
 
 /**
- * Each override picks its tag and strategy through CommandViewState. The tag, not the method name,
- * decides which earlier state call a new one replaces.
+ * Each override picks its tag and its strategy: state and once come from CommandViewState,
+ * onceNewest is built on once here. The tag, not the method name, decides which earlier state or
+ * onceNewest call a new one replaces.
  */
 class PortForwardingRuleContractViewState : CommandViewState<PortForwardingRuleContract>(), PortForwardingRuleContract {
+    /**
+     * The number of the newest onceNewest call of each tag. A waiting command whose own number is
+     * lower has been withdrawn.
+     */
+    private val newestCalls = mutableMapOf<String, Int>()
+
+    /**
+     * Sends a one-shot call that makes earlier calls with the same tag pointless. While a view is
+     * attached this is the same as once. While none is, only the newest call of the tag reaches the
+     * next view. The older ones stay in the queue but do nothing when their turn comes.
+     */
+    private fun onceNewest(tag: String, command: (PortForwardingRuleContract) -> Unit) {
+        withdrawPending(tag)
+        val call = newestCalls[tag]
+        once(tag) {
+            if (newestCalls[tag] == call) {
+                command(it)
+            }
+        }
+    }
+
+    /**
+     * Silences the onceNewest calls of this tag that no view has received yet. Calls that were
+     * already delivered are not affected.
+     */
+    private fun withdrawPending(tag: String) {
+        newestCalls[tag] = (newestCalls[tag] ?: 0) + 1
+    }
+
     override fun initView() = state("initView") { it.initView() }
 
     override fun setScreenTitle(labelStringResId: Int) = state("setScreenTitle") { it.setScreenTitle(labelStringResId) }
@@ -147,32 +180,31 @@
     override fun setDescriptionVisible(isVisible: Boolean) = state("setDescriptionVisible") { it.setDescriptionVisible(isVisible) }
 
     /**
-     * Field values are one-shot. A call made while no view is attached waits for the next view,
-     * and after delivery it is gone, so a recreated view is not sent the value a second time.
-     */
-    override fun setLabel(label: String) = once("setLabel") { it.setLabel(label) }
-
-    override fun setLocalPort(portValue: String) = once("setLocalPort") { it.setLocalPort(portValue) }
-
-    override fun setBindAddress(bindAddress: String) = once("setBindAddress") { it.setBindAddress(bindAddress) }
+     * Field values are one-shot. The newest value set while no view is attached waits for the next
+     * view, and after delivery it is gone, so a recreated view is not sent the value a second time.
+     */
+    override fun setLabel(label: String) = onceNewest("setLabel") { it.setLabel(label) }
+
+    override fun setLocalPort(portValue: String) = onceNewest("setLocalPort") { it.setLocalPort(portValue) }
+
+    override fun setBindAddress(bindAddress: String) = onceNewest("setBindAddress") { it.setBindAddress(bindAddress) }
 
     override fun setDestinationAddress(destinationAddress: String) =
-        once("setDestinationAddress") { it.setDestinationAddress(destinationAddress) }
+        onceNewest("setDestinationAddress") { it.setDestinationAddress(destinationAddress) }
 
     override fun setDestinationPort(destinationPortValue: String) =
-        once("setDestinationPort") { it.setDestinationPort(destinationPortValue) }
-
-    /**
-     * setIntermediateHost and clearIntermediateHost share a tag, but once does not merge commands
-     * by tag. If both are called while no view is attached, both stay queued and are replayed in
-     * call order, so the later call takes effect last.
+        onceNewest("setDestinationPort") { it.setDestinationPort(destinationPortValue) }
+
+    /**
+     * setIntermediateHost and clearIntermediateHost share a tag, so they withdraw each other. If
+     * both are called while no view is attached, the next view receives only the later one.
      */
     override fun setIntermediateHost(intermediateHostData: String) =
-        once("intermediateHost") { it.setIntermediateHost(intermediateHostData) }
+        onceNewest("intermediateHost") { it.setIntermediateHost(intermediateHostData) }
 
     override fun setHostHintVisible(isVisible: Boolean) = state("setHostHintVisible") { it.setHostHintVisible(isVisible) }
 
-    override fun clearIntermediateHost() = once("intermediateHost") { it.clearIntermediateHost() }
+    override fun clearIntermediateHost() = onceNewest("intermediateHost") { it.clearIntermediateHost() }
 
     /**
      * Each field's error has its own tag. Passing null replaces that field's stored error, so a
@@ -223,10 +255,12 @@
 
     /**
      * The vault sheet calls from here on are one-shot, so a sheet shown or a pick reported once is
-     * not repeated when the view is recreated.
+     * not repeated when the view is recreated. Of several sheets requested while no view is
+     * attached only the newest is shown, and dismissVaultSheets withdraws that one too. The
+     * reported events are all delivered.
      */
     override fun showEditorVaultSheet(vaultFlowData: ConflictItem) =
-        once("showEditorVaultSheet") { it.showEditorVaultSheet(vaultFlowData) }
+        onceNewest("showEditorVaultSheet") { it.showEditorVaultSheet(vaultFlowData) }
 
     override fun onVaultChanged(vaultId: Long?) = once("onVaultChanged") { it.onVaultChanged(vaultId) }
 
@@ -243,9 +277,14 @@
 
     /**
      * A dismissal requested while no view is attached stays queued and reaches the next view that
-     * attaches.
-     */
-    override fun dismissVaultSheets() = once("dismissVaultSheets") { it.dismissVaultSheets() }
+     * attaches. An editor sheet still waiting for that view is withdrawn, so it does not open just
+     * to be closed. A sheet requested after the dismissal does not withdraw the dismissal: the view
+     * may come back with an older sheet that has to close first.
+     */
+    override fun dismissVaultSheets() {
+        withdrawPending("showEditorVaultSheet")
+        once("dismissVaultSheets") { it.dismissVaultSheets() }
+    }
 
     override fun openSetupTeamVault(portForwardingRule: RuleDBModel, analyticsFunnelId: String) =
         once("openSetupTeamVault") { it.openSetupTeamVault(portForwardingRule, analyticsFunnelId) }
@@ -278,11 +317,13 @@
 
     /**
      * onRuleSaved, finishWithSuccess and navigateBack are one-shot, so a view that attaches after
-     * the screen has finished does not finish or navigate again.
+     * the screen has finished does not finish or navigate again. Repeated finishWithSuccess or
+     * navigateBack calls made while no view is attached reach the next view as a single call each,
+     * so it does not go back further than this screen.
      */
     override fun onRuleSaved() = once("onRuleSaved") { it.onRuleSaved() }
 
-    override fun finishWithSuccess() = once("finishWithSuccess") { it.finishWithSuccess() }
-
-    override fun navigateBack() = once("navigateBack") { it.navigateBack() }
+    override fun finishWithSuccess() = onceNewest("finishWithSuccess") { it.finishWithSuccess() }
+
+    override fun navigateBack() = onceNewest("navigateBack") { it.navigateBack() }
 }
